The update tests check several unrelated rules in one long test, so the first failure hides everything after it. They also leave gaps. A damaged download is only checked by its toast, not by whether anything reached the installer, and nothing shows that trying again works, although the toast tells the user to do so. Only one bad APK name is tried. The daily job is never seen announcing a newer version after an earlier one. Give each rule its own test and close these gaps, keeping every existing check, so that a failure points at the broken rule.

The test theBranchesOfCheckAndInstall covers three rules in sequence on one server: the installed version is not offered, a damaged download is reported, and a manifest with an unacceptable APK name is refused. Each stage runs only if the previous one passes. If Updater.check wrongly returns something for versionCode 1, the assertNull fails and I learn nothing about damaged downloads or file names. The stages are also coupled through state, because the last assertion expects versionCode 2 from a manifest that was stored for the damaged-download stage.

The stages share a method mostly because the setup is local to it. The temporary folder, the copied APK, the latest function and the second StubServer are all declared inside the test body. Splitting the test without moving them would mean repeating that setup in every new test, so the setup needs a home of its own first.

I put it in a small nested class, Published, which is AutoCloseable. It owns the folder, the copy named next.apk and the server, and it points sensorlogger.latest at that server when it is constructed. The tests keep the use block they already have for StubServer, so the server is closed even when an assertion fails. I considered changing what the shared site serves instead, but that reads target/update, which the build makes, and altering it would let one test affect another.

The present manifest always carries versionName 0.2.0 and a digest of 64 zeros, whatever the versionCode is. That is enough for a download that must fail, but a manifest like this can never lead to a successful install. Published therefore computes the SHA-256 of the intact APK and uses it by default, and a test that wants a mismatch passes another digest. The versionName follows the code, so latest(2) publishes 0.2.0 and latest(3) publishes 0.3.0. A version that is meant to be newer then differs in both fields, which matters if either one is used to recognise a version.

For the installed version, latest(1) still has to make Updater.check return null. I also assert that Updater.available returns null afterwards. A check that returns null but leaves version 1 on offer through available would pass today. Since this test starts with nothing else published, the second assertion has only one manifest it can be about.

For the damaged download, the present test waits for the toast "Update failed: the download is damaged; try again" and then moves on to file names. The toast shows that the failure was reported, but not that the APK was kept away from the installer. An implementation that shows the toast and still commits a session passes. I add two assertions after the wait: callback with FLAG_NO_CREATE returns null, and mySessions has size 0. Verification probably happens before any session is created, so both should hold, and they would catch a later change in that order.

The message ends with "try again", and nothing proves that this advice is sound. A leftover partial file or a busy state that is never cleared could make every further attempt fail. The zero digest cannot serve here, because with it every attempt fails by design. The retry test therefore publishes the right digest and spoils the bytes: it writes only the first half of the APK to the served file, calls install, waits for the toast, restores the whole file, and calls install again with the same manifest object and the same activity.

If the APK were 1000 bytes long, the first attempt would receive 500 bytes, whose digest differs from the published one, and the second would receive all 1000 bytes, whose digest matches. After the second attempt I expect the installer callback to exist, exactly one session, and a file under cacheDir/update whose bytes equal the intact APK. I compare contents rather than a file name, because the served name is next.apk and the name under which the cache keeps it should not matter to this rule.

I wait for the callback rather than for a progress dialog to close. The activity may also show an offer dialog at about the same time, because a newer version has just been stored, so the latest dialog is not certain to be the progress dialog. The existing callback helper is documented as null until Updater has made the callback, which makes it a clear signal that the hand-over is happening.

For refused names, the comment in the present test says that a name which is not a bare .apk is refused, but the test tries only "../next.apk". A check that looks just for two dots would pass. I run three names through the same loop: "../next.apk", "sub/next.apk" and "next.zip". The second has a directory without dots, and the third is a bare name with the wrong extension. Each must throw IllegalArgumentException, and after each one available must still return versionCode 2. The name is the assertion message, so a failure says which input got through.

The daily job has a quieter weakness. The setup before each test moves the clock seven hours so that the last check is more than six hours old, but runJob does not move it between runs. The second run therefore comes straight after the first. If the job respects that interval, the absence of a second notification may only mean that no check took place, and not that the version was recognised as already announced.

Moving the clock by one day inside runJob removes that doubt. It also matches the job, which is meant to run daily. If the job turns out not to look at the interval at all, the extra time does no harm. The existing assertions keep their order and meaning, including the one that opens the activity from the notification and expects the offer without waiting.

Once per version also means that a new version is announced, and this half is missing. At present a job that notifies once and then stays silent forever passes the test. After the offer assertion I publish versionCode 3 from a separate folder, run the job again and expect a notification under id 3 with the title "Update available". I place it last because the offer assertion concerns version 0.2.0, and storing 0.3.0 earlier would change what the activity shows.

Two comments need care. The one in pointAtTheSite names theBranchesOfCheckAndInstall as the reason for resetting the property, and that name disappears, so it has to refer to the tests that use Published. The header describes only the StubServer for target/update and should mention the second server as well. Everything here stays in test code. If the retry or one of the additional names fails when first run, that points to a real defect in the updater to look at, and not to a reason for weakening the test.

@@ -3,7 +3,8 @@
  * latest.json on a StubServer process that serves target/update. Tests then go through the offer
  * dialog, the PackageInstaller session with its result broadcast to UpdateReceiver, the job that
  * posts a notification, and Updater.check and Updater.install called directly. Before each test
- * the shadow clock moves on seven hours so that the app checks again.
+ * the shadow clock moves on seven hours so that the app checks again. A test that needs other
+ * manifests or a spoiled APK serves a folder of its own from a second StubServer.
  */
 package io.github.brimedex.sensorlogger
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.nio.file.Files
+import java.security.MessageDigest
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -45,8 +47,8 @@
     }
 
     @Before fun pointAtTheSite() {
-        // This is reset before every test because theBranchesOfCheckAndInstall points the property
-        // at its own server.
+        // This is reset before every test because the tests that use Published point the property
+        // at their own server.
         System.setProperty("sensorlogger.latest", site.url + "/updates/latest.json")
         // The last check is more than six hours ago.
         ShadowSystemClock.advanceBy(Duration.ofHours(7))
@@ -62,6 +64,26 @@
     /** The callback Updater hands the installer session; null until it was made. */
     private fun callback(flags: Int = 0): PendingIntent? =
         PendingIntent.getBroadcast(app, 0, Intent(app, UpdateReceiver::class.java), flags or PendingIntent.FLAG_MUTABLE)
+
+    /** A folder served in place of the site, so that a test can change what is published. */
+    private class Published : AutoCloseable {
+        private val folder = Files.createTempDirectory("updates").toFile()
+        val apk = File("target/update/sensorlogger-0.2.0.apk").copyTo(File(folder, "next.apk"))
+        private val sha256 = MessageDigest.getInstance("SHA-256").digest(apk.readBytes())
+            .joinToString("") { "%02x".format(it) }
+        private val server = StubServer("--updates", folder.path)
+
+        init {
+            System.setProperty("sensorlogger.latest", server.url + "/updates/latest.json")
+        }
+
+        /** Publishes version 0.[code].0, by default with the digest of the intact APK. */
+        fun latest(code: Int, name: String = "next.apk", digest: String = sha256) =
+            File(folder, "latest.json").writeText(
+                """{"versionCode": $code, "versionName": "0.$code.0", "apk": "$name", "sha256": "$digest"}""")
+
+        override fun close() = server.close()
+    }
 
     @Test fun openingTheAppOffersTheNewerVersion() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -108,6 +130,8 @@
         val manager = app.getSystemService(NotificationManager::class.java)
         val notifications = shadowOf(manager)
         fun runJob() {
+            // A day passes before each run, so a silent run is not just one that skipped the check.
+            ShadowSystemClock.advanceBy(Duration.ofDays(1))
             val job = Robolectric.buildService(UpdateJob::class.java).create().get()
             // The job is handed job id 4. Its notification is read back under id 3.
             job.onStartJob(JobParameters(null, null, 4, null, null, null, 0, false, false, false, null, null, null))
@@ -125,21 +149,29 @@
         // assertion does not wait for it.
         Robolectric.buildActivity(MainActivity::class.java, shadowOf(notice.contentIntent).savedIntent).setup()
         assertTrue(offer() != null)
-    }
-
-    @Test fun theBranchesOfCheckAndInstall() {
-        val folder = Files.createTempDirectory("updates").toFile()
-        File("target/update/sensorlogger-0.2.0.apk").copyTo(File(folder, "next.apk"))
-        fun latest(code: Int, apk: String) = File(folder, "latest.json").writeText(
-            """{"versionCode": $code, "versionName": "0.2.0", "apk": "$apk", "sha256": "${"0".repeat(64)}"}""")
-        StubServer("--updates", folder.path).use { other ->
-            System.setProperty("sensorlogger.latest", other.url + "/updates/latest.json")
+        // A version newer than the announced one is announced again.
+        Published().use { other ->
+            other.latest(3)
+            runJob()
+            assertEquals("Update available",
+                notifications.getNotification(3).extras.getCharSequence(Notification.EXTRA_TITLE))
+        }
+    }
+
+    @Test fun theInstalledVersionIsNotOffered() {
+        Published().use { other ->
             // The installed version is not offered again.
-            latest(1, "next.apk")
+            other.latest(1)
             // The manifest's versionCode 1 is taken as the installed version, so check returns
             // null.
             assertNull(Updater.check(app))
-            latest(2, "next.apk")
+            assertNull(Updater.available(app))
+        }
+    }
+
+    @Test fun aDamagedDownloadIsNotInstalled() {
+        Published().use { other ->
+            other.latest(2, digest = "0".repeat(64))
             val damaged = Updater.check(app)!!
             shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
             // The download is expected to fail verification, which the toast reports as a damaged
@@ -149,12 +181,44 @@
             waitFor({ "${ShadowToast.getTextOfLatestToast()}" }) {
                 ShadowToast.getTextOfLatestToast() == "Update failed: the download is damaged; try again"
             }
+            // Nothing reached the installer: no callback was made and no session is open.
+            assertNull(callback(PendingIntent.FLAG_NO_CREATE))
+            assertEquals(0, app.packageManager.packageInstaller.mySessions.size)
+        }
+    }
+
+    @Test fun aDamagedDownloadCanBeTriedAgain() {
+        Published().use { other ->
+            other.latest(2)
+            val update = Updater.check(app)!!
+            shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+            val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            // The manifest has the right digest, but only half of the APK is served.
+            val intact = other.apk.readBytes()
+            other.apk.writeBytes(intact.copyOf(intact.size / 2))
+            Updater.install(main, update)
+            waitFor { ShadowToast.getTextOfLatestToast() == "Update failed: the download is damaged; try again" }
+            // The same manifest installs once the whole APK is served.
+            other.apk.writeBytes(intact)
+            Updater.install(main, update)
+            waitFor { callback(PendingIntent.FLAG_NO_CREATE) != null }
+            assertEquals(1, app.packageManager.packageInstaller.mySessions.size)
+            assertTrue(File(app.cacheDir, "update").listFiles()!!.any { it.readBytes().contentEquals(intact) })
+        }
+    }
+
+    @Test fun onlyABareApkNameIsAccepted() {
+        Published().use { other ->
+            other.latest(2)
+            Updater.check(app)
             // A file name that is not a bare .apk is refused, and the stored manifest stays.
-            latest(3, "../next.apk")
-            assertThrows(IllegalArgumentException::class.java) { Updater.check(app) }
-            // available() still returns the manifest stored by the versionCode 2 check, because
-            // the refused check stored nothing.
-            assertEquals(2L, Updater.available(app)!!.versionCode)
+            for (name in listOf("../next.apk", "sub/next.apk", "next.zip")) {
+                other.latest(3, name)
+                assertThrows(name, IllegalArgumentException::class.java) { Updater.check(app) }
+                // available() still returns the manifest stored by the versionCode 2 check, because
+                // the refused check stored nothing.
+                assertEquals(name, 2L, Updater.available(app)!!.versionCode)
+            }
         }
     }
 }
